The favorites grid groups images under month headers, but clearing out an old month means long-pressing and deleting every picture one at a time. The long-press menu should also offer to delete the pressed picture's whole month, showing the month and the number of pictures, whenever that month holds more than one. It should ask for confirmation first, since this cannot be undone from this screen. Pictures whose deletion fails should stay. Deletions that overlap must always act on the picture that was chosen and remove its own cell; today they can hit a neighbour.

The long-press menu in this activity works on exactly one picture. Its entries come from `R.array.favorite_arrays`, and the click handler reacts to two of them, forward and delete. The grid is presented by month, because `StickyDecoration` asks for a group name and gets `DateFormatHelper.getMonthGroup` of the item's `favoriteTimestamp`. So the screen already has a notion of a month that the user can see, but no action that applies to one.

Before I send several delete requests from one choice, I have to look at how a single delete finishes. The success callback calls `albumAdapter.remove(position)`, where `position` is the index captured at the moment of the long press. That index is only right if nothing ahead of it has left the adapter in the meantime. The request is asynchronous and the menu closes as soon as the request starts, so the user is free to begin a second delete before the first one completes.

Take six pictures A to F at positions 0 to 5, and suppose B and E are deleted in quick succession. B's success removes position 1, which leaves A, C, D, E, F. E's success then removes position 4, and that is now F. E's stored record is deleted, but E's cell stays and F's cell disappears. If the second picture were F, the callback would ask for position 5 in a list of five items, which probably throws an index error.

There is a worse variant while the menu is open. Both branches read `albumAdapter.data[position]` only when an entry is tapped. If E is long-pressed at position 4 and B's earlier deletion succeeds before the tap, `data[4]` is F by then. Choosing delete sends F's `favoriteId`, so a picture the user never pressed is deleted, and forward would likewise forward F.

Deleting a month makes this overlap the normal case rather than a matter of bad luck. With three pictures at positions 0, 1 and 2, removing by captured index would take out the first, then the third, and then ask for position 2 in a list with two items fewer than the third picture needed. The feature cannot be built on captured positions, so the single delete has to change along with it.

I therefore take the item itself at the long press and hold on to it while the menu is open. Forward and delete both use that item, still cast to `FavoriteRecord` inside their branches, so an entry that matches nothing still only closes the dialog. When a deletion succeeds, I look up the record's current position by `favoriteId`, which is the value the delete request is sent with. In the first example, E is found at position 3 after B has gone, and F is left alone.

The lookup can also find nothing. If the user manages to request the same deletion twice, the first success removes the cell and the second one gets -1. In that case no cell is removed, whereas the present code would remove whatever has moved into the old position. The stored record's `delete()` and the `RESULT_OK` result still run on every success, as they do today. I also skip the request when the record has already left the grid before the user confirms, because there is nothing left to delete.

For the month itself, I want the menu and the sticky header to agree by construction. The logic in `getGroupName` moves into a helper that takes a position, and both the decoration and the menu call it. The bounds stay as they are: with three items, position 3 and position -1 still give an empty name. A picture's month is then every adapter item whose group name equals that of the pressed item, and so the entry means the month the user reads in the header.

The extra entry is appended to the array from resources instead of being added to that resource, because its text depends on the pressed picture. It combines the existing delete string, the month name and the number of pictures in parentheses. If the delete string is "Delete" and the month name is "2024-03", a month of three pictures gives "Delete 2024-03 (3)". For a month with a single picture, the entry would only repeat plain delete, so the menu then has just the entries it has now. The word order may not read perfectly in every language, but it avoids inventing a string resource that every translation would need.

The handler compares entry texts, and the new entry fits that scheme because the same local value is both shown and compared. It could only collide with the forward or delete entry if one of those strings had the same month and count in it, which is not realistic.

One tap that removes a whole month is too easy to hit by mistake, so I put a confirmation in between. The platform `AlertDialog` is enough: it shows the same text as the menu entry, with the delete string on the positive button and the platform's cancel string on the negative one. Plain delete keeps acting at once, since its behaviour is not in question here.

After confirmation, each record goes through the same delete function as a single picture, so there is one place that sends the request and updates the grid. I considered chaining the requests, starting each one when the previous one succeeds, but the callback here only overrides `onSuccess`, and a chain would stop silently at the first failure. Independent requests let every other picture finish, and a failed one simply keeps its cell and its stored record. The cost is that a large month sends many requests close together, and whether the server limits that still has to be checked.

The calling side needs nothing new. `MyFavoriteActivity` starts this screen with `startActivityForResult` and request code 1, and it gets `RESULT_OK` after any successful deletion, just as before. If a month is deleted only in part, the result is still set, which is right because the favorites did change.

A test should use a fake request layer that completes deletions in a chosen order. It should delete B and E from A to F, finish B first, and check that exactly those two cells are gone. It should also finish a month's requests in reverse order with one failure, and check that only the failed picture remains from that month. Two menu checks complete it: a month with one picture offers no month entry, and cancelling the confirmation sends no request.

@@ -3,13 +3,15 @@
  * local message store. onCreate wires the adapter's tap and long-press handlers, builds the header
  * decoration and grid, then calls initData, which queries on a background thread and posts the
  * list back to the RecyclerView. A tap opens a preview by message id, and a long press offers
- * forward or delete. A successful delete removes the item from both the adapter and the local
- * record and sets RESULT_OK for the calling screen.
+ * forward or delete, plus deleting the whole month when it holds more than one image. Each
+ * successful delete removes its item from both the adapter and the local record and sets RESULT_OK
+ * for the calling screen.
  */
 package com.rendara.bluebean
 
 import adapter.FavoriteAlbumAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -54,20 +56,28 @@
         }
         albumAdapter.onItemLongClickListener =
                 BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    // The item is taken now, because its position can shift while the dialog is
+                    // open if an earlier delete request finishes.
+                    val item = albumAdapter.data[position]
+                    val monthRecords = favoritesInMonthOf(position)
+                    val monthEntry = "${getString(R.string.delete)} " +
+                            "${monthNameAt(position)} (${monthRecords.size})"
                     val arrays = resources.getStringArray(R.array.favorite_arrays)
+                    // For a month with a single image the extra entry would only repeat delete.
+                    val entries = if (monthRecords.size > 1) arrays + monthEntry else arrays
                     // The chosen item is matched by comparing its text with the forward and delete
                     // strings, so the array entries must equal those strings exactly; an entry
-                    // matching neither only closes the dialog.
+                    // matching neither of them nor the month entry only closes the dialog.
                     val dialog = DialogHelper
-                            .showItemsChooseDialog(this, arrays, DialogInterface
+                            .showItemsChooseDialog(this, entries, DialogInterface
                             .OnClickListener { dialog, which ->
-                                when (arrays[which]) {
+                                when (entries[which]) {
                                     getString(R.string.forward) -> {
                                         // The item is cast to FavoriteRecord, so every adapter
                                         // entry reaching this branch must be one.
                                         ForwardHelper.start(
                                                 this,
-                                                albumAdapter.data[position] as FavoriteRecord,
+                                                item as FavoriteRecord,
                                                 object : UpDownloadInterface.OnDownloadCallback {
                                                     override fun onSuccess(file: File) {
                                                         dismissPromptView()
@@ -91,21 +101,10 @@
                                                 })
                                     }
                                     getString(R.string.delete) -> {
-                                        val record = albumAdapter.data[position] as FavoriteRecord
-                                        // Only onSuccess is overridden, so after a failed request
-                                        // the grid and the local record stay unchanged.
-                                        ChatInterface.deleteChatFavorite(
-                                                record.favoriteId,
-                                                object : BaseRequestCallback<Any>() {
-                                                    // The adapter row is removed first, then the stored
-                                                    // record is deleted, and RESULT_OK tells the caller
-                                                    // its favorites changed.
-                                                    override fun onSuccess(t: Any) {
-                                                        albumAdapter.remove(position)
-                                                        record.delete()
-                                                        setResult(Activity.RESULT_OK)
-                                                    }
-                                                })
+                                        deleteFavorite(item as FavoriteRecord)
+                                    }
+                                    monthEntry -> {
+                                        confirmDeleteMonth(monthEntry, monthRecords)
                                     }
                                 }
                                 // Runs right after the action starts, so the dialog closes before
@@ -125,15 +124,7 @@
                     .Builder
                     .init(object : GroupListener {
                         override fun getGroupName(position: Int): String? {
-                            // Positions outside the data, such as -1 or a position equal to the
-                            // size, get an empty group name instead of indexing past the list;
-                            // with three items, position 3 takes this path.
-                            if (albumAdapter.data.size > position && position > -1) {
-                                return DateFormatHelper
-                                        .getMonthGroup(albumAdapter.data[position]
-                                                .favoriteTimestamp)
-                            }
-                            return ""
+                            return monthNameAt(position)
                         }
                     })
                     .setGroupBackground(ContextCompat.getColor(this@FavoriteAlbumActivity, R.color.color_f5f5f5))
@@ -158,6 +149,72 @@
     }
 
 
+    /**
+     * Month name of the item at [position], used by the sticky headers and the long-press menu.
+     * Positions outside the data, such as -1 or a position equal to the size, get an empty name
+     * instead of indexing past the list; with three items, position 3 takes this path.
+     */
+    private fun monthNameAt(position: Int): String? {
+        if (albumAdapter.data.size > position && position > -1) {
+            return DateFormatHelper.getMonthGroup(albumAdapter.data[position].favoriteTimestamp)
+        }
+        return ""
+    }
+
+    /**
+     * All favorites in the grid that share the month of the item at [position], itself included.
+     */
+    private fun favoritesInMonthOf(position: Int): List<FavoriteRecord> {
+        val month = monthNameAt(position)
+        return albumAdapter.data
+                .filterIndexed { index, _ -> monthNameAt(index) == month }
+                .filterIsInstance<FavoriteRecord>()
+    }
+
+    /**
+     * Current adapter position of [record], or -1 when it has already left the grid.
+     */
+    private fun positionOf(record: FavoriteRecord): Int {
+        return albumAdapter.data.indexOfFirst {
+            (it as? FavoriteRecord)?.favoriteId == record.favoriteId
+        }
+    }
+
+    private fun confirmDeleteMonth(message: String, records: List<FavoriteRecord>) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // The requests are independent, so one failure does not hold up the others.
+                    records.forEach { deleteFavorite(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteFavorite(record: FavoriteRecord) {
+        // An earlier request may have removed the record while a dialog was open.
+        if (positionOf(record) == -1) {
+            return
+        }
+        // Only onSuccess is overridden, so after a failed request the grid and the local record
+        // stay unchanged.
+        ChatInterface.deleteChatFavorite(
+                record.favoriteId,
+                object : BaseRequestCallback<Any>() {
+                    // The adapter row is removed first, then the stored record is deleted, and
+                    // RESULT_OK tells the caller its favorites changed. The position is looked up
+                    // here, because other deletes may have finished since the request started.
+                    override fun onSuccess(t: Any) {
+                        val position = positionOf(record)
+                        if (position != -1) {
+                            albumAdapter.remove(position)
+                        }
+                        record.delete()
+                        setResult(Activity.RESULT_OK)
+                    }
+                })
+    }
+
     private fun initData() {
         // The database query runs off the main thread; post hands the result back so replaceData
         // touches the adapter on the UI thread.
